A shop group in the cart can report itself as urgent even when urgent handling is not available. The urgency time uses 0 to mean "not urgent", yet the urgent flag is stored with no link to it. An order can therefore carry ifurgent = 1 while urgenttime is 0, which is a contradictory state that may be submitted or charged as urgent. The urgent flag should always read as not urgent whenever the urgency time is 0 or less, however the values were set. The field comments should describe the rule.

The bean keeps three urgency values side by side. urgenttime is an int whose own comment gives 0 as "not urgent" and any other value as the urgent seconds configured in the backend. urgentmoney is the configured fee for one urgent order. ifurgent is the flag that says whether this particular order is urgent. The Javadoc above urgenttime says these are stored independently and that no method derives one from another. The accessors bear that out: setIfurgent, setUrgenttime and their getters only copy values in and out.

That independence is the weakness. The flag can only make sense when urgency is available, and urgency is available only when urgenttime is above 0. Nothing enforces this. A caller can set ifurgent to 1 on a shop whose urgenttime is 0, and every later reader sees a shop marked urgent that has no urgent time to apply. The outline footer branches on getIfurgent() == 0 and formats text from getUrgenttime() and getUrgentmoney(). So a contradictory flag would probably surface there as an urgent order with a zero urgency window, and it would probably travel on to order submission as well.

The state can arise in more than one way. A UI toggle may set the flag before the backend parameters are known. A shop's urgenttime may be refreshed to 0 after the user had already chosen urgent. The bean is also Serializable, so a restored instance gets its fields written directly, and no setter runs at all. Any fix that lives only in the setters would miss that last path.

My aim is to make urgenttime govern the flag: whenever urgenttime is 0 or less, the order is not urgent. I treat negative values the same as 0. A negative number of seconds has no meaning under the field's code list, and the safe reading is "no urgent handling".

The obvious option is to reject the value in setIfurgent, storing 0 whenever urgenttime is not positive at that moment. I am not doing that, because it makes the result depend on the order of calls. Anything that populates the bean through its setters in arbitrary order would lose a legitimate flag if ifurgent happened to be set before urgenttime. For example, a setter-driven JSON mapper walking keys in document order could do this. Given ifurgent = 1 and then urgenttime = 600, that approach would end with the flag at 0, which is wrong.

Instead I put the rule in two places that do not depend on order. First, getIfurgent returns 0 whenever urgenttime is 0 or less, and otherwise returns the stored flag. This covers every way the fields can be filled, including Java deserialization, which bypasses setters. Second, setUrgenttime clears the stored ifurgent when it receives a value of 0 or less. Without that, a flag set while urgency was unavailable would sit in the field and come back to life as soon as a positive urgenttime arrived. In that case the order would be urgent even though the user's choice was made when urgency could not be chosen. Clearing on the transition to "unavailable" discards that stale choice.

setIfurgent itself keeps storing the raw value. Setting ifurgent = 1 and then urgenttime = 600 ends with the flag at 1, whatever order the two arrive in, because neither step touches the other in that case. The outline footer calls setIfurgent(0) to switch urgency off. That still works exactly as before, since storing 0 is never affected.

urgentmoney stays independent. It is the configured fee for an urgent order, not the fee this order owes. The footer reads it together with urgenttime, probably to show the user what urgency would cost before they choose it. Zeroing it when the flag is off would change what that text shows, and the task does not ask for that.

Take a first example. urgenttime is 0, setIfurgent(1) is called, and then getIfurgent() is read. Today it returns 1. With the new lines it returns 0, because the getter sees urgenttime <= 0. A shop whose urgenttime is 600 with setIfurgent(1) returns 1 today and still returns 1, so the normal urgent path is unchanged.

A second example covers the stale flag. Call setIfurgent(1), then setUrgenttime(0), then setUrgenttime(30), and read getIfurgent(). Today it returns 1: the flag was never touched, and urgenttime ends positive. With the new lines, setUrgenttime(0) clears the stored flag, so the final read returns 0. The user has to choose urgent again now that urgency is offered.

The documentation has to follow the behaviour. The urgenttime Javadoc currently claims that nothing derives one value from another, and that becomes false. I rewrite it to say that a value of 0 or less means no urgent handling, that ifurgent then reads as 0 and is cleared when such a value is set, and that urgentmoney remains independent. I also add a short Javadoc on the ifurgent field, saying that the field holds the raw flag and that getIfurgent is the authoritative reading. The Chinese inline comments on the fields stay as they are, since they remain accurate.

Callers see two differences: getIfurgent now returns 0 in the contradictory case where it used to return a nonzero flag, and a flag set before urgenttime dropped to 0 or less no longer comes back when urgenttime turns positive again. The first is exactly the difference the task asks for. Every caller that reads the flag while urgenttime is positive and has not been set to 0 or less since the flag was set, or that clears it with setIfurgent(0), gets what it gets today. No names, field types or serialVersionUID change, so saved instances still load, and the getter corrects any contradictory state they carry.

A test should pin down four cases. The first is the zero-time case, where the flag reads 0 even after setIfurgent(1). The second is a negative urgenttime, which behaves like zero. The third is the positive-time case, where the flag round-trips, in both call orders between setIfurgent and setUrgenttime. The fourth is the stale-flag sequence above, which must end at 0. One more test is worthwhile: serialize a bean with ifurgent = 1 and urgenttime = 0, deserialize it, and check that getIfurgent() reports 0.

@@ -51,10 +51,16 @@
 	 */
 	private List<BeanYhjItem> yhjList;//可用优惠劵列表
 	/**
-	 * Stored independently of ifurgent and urgentmoney; no method here derives one from another.
+	 * Decides whether the order can be urgent at all: a value of 0 or less means the backend
+	 * offers no urgent handling, so ifurgent reads as 0 and is cleared when such a value is set.
+	 * urgentmoney is stored independently of both.
 	 */
 	private int urgenttime;//紧急程度  0不紧急  其他：后台设置的紧急秒数
 	private double urgentmoney;//后台系统参数配置的单次紧急状况需要的  紧急费用
+	/**
+	 * Raw flag as last set; read it through getIfurgent(), which reports 0 whenever urgenttime
+	 * is 0 or less.
+	 */
 	private int ifurgent;//订单是否紧急
 	
 	public List<BeanYhjItem> getYhjList() {
@@ -65,7 +71,14 @@
 		this.yhjList = jyhList;
 	}
 	
+	/**
+	 * Returns 0 whenever urgenttime is 0 or less, since an order cannot be urgent without an
+	 * urgent time; otherwise returns the flag as set.
+	 */
 	public int getIfurgent() {
+		if (urgenttime <= 0) {
+			return 0;
+		}
 		return ifurgent;
 	}
 	
@@ -85,8 +98,15 @@
 		return urgenttime;
 	}
 	
+	/**
+	 * A value of 0 or less also clears ifurgent, so a flag chosen while urgency was unavailable
+	 * does not come back when a positive time is set later.
+	 */
 	public void setUrgenttime(int urgenttime) {
 		this.urgenttime = urgenttime;
+		if (urgenttime <= 0) {
+			this.ifurgent = 0;
+		}
 	}
 	
 	public int getMatjhsf() {
